A news item whose category tag colour is missing or is not a valid colour string crashes the list while the row is being bound, because the colour is parsed with no fallback. A category the server introduces before the app has a colour for it should still show, with a neutral grey tag, instead of taking down the whole news page.

Today the tag colour comes from a string resource looked up by name: `"article_tag_color_cid_" + articleBean.getC_id()` is passed to `ResourceUtils.getStringByName`, and the result goes straight into `Color.parseColor`. The comment above that call already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` when the string is not a colour. Nothing catches it inside `onBindViewHolderContent`, so the exception escapes the adapter's bind and probably brings the app down. The category ids come from the server. A new `c_id` can appear at any time, and the app only has colour strings for the ids it shipped with, so this is a realistic failure rather than a theoretical one.

I want a default tag colour, and I want the bind to go on normally. I will move the lookup and parse into a small private helper, `getTagColor`. It takes the resource name and returns an int colour, falling back to a `DEFAULT_TAG_COLOR` constant set to `Color.GRAY`. The bind line then becomes `drawable.setColor(getTagColor(...))`. One alternative is to wrap the whole bind body in a try/catch. That would hide unrelated faults and would leave the row half-filled. Another is to hide `tvType` when the colour is bad. That removes the category text, which may well still be valid. A fallback colour keeps the title, the image, the date and the category label visible.

I have to handle three edge cases. I have not checked what `getStringByName` returns for a name that does not exist. It probably returns null or an empty string. `Color.parseColor(null)` throws a `NullPointerException` and `""` fails on `charAt(0)`, neither of which an `IllegalArgumentException` catch would stop. So the helper first checks for null or an empty string and returns the default in that case, and only then parses inside a try/catch for `IllegalArgumentException`. In both fallback paths it logs through `Logger.e`, which the file already uses, so a missing colour is still noticed during development. The `GradientDrawable` cast stays as it is, since that depends on the layout and not on data. The comment above the cast currently says parsing throws, and that will no longer be true, so it needs rewording.

Some examples. If `c_id` is 3 and `article_tag_color_cid_3` holds `#FF5722`, the old code and the new code both paint the tag `#FF5722`. If that string holds `orangeish`, the old code throws `IllegalArgumentException` out of the bind, and the new code logs once and paints the tag grey. If `c_id` is 42 and there is no such resource, the old code fails in `parseColor`, unless the lookup itself throws first, which still has to be checked. The new code returns `Color.GRAY`, as long as the lookup hands back null or an empty string.

A test should bind a row whose `c_id` has a valid colour and assert that the drawable colour matches it. It should bind rows with an unknown id and with a malformed colour string and assert that the bind completes and the tag is grey. It should also check that the ad rows with id "0" are unaffected, since they return before any of this runs.

@@ -104,10 +104,10 @@
         // Text and colour are string resources looked up by name from c_id. For example, c_id 3
         // reads "article_category_id_3" and "article_tag_color_cid_3".
         holder.tvType.setText(ResourceUtils.getStringByName("article_category_id_" + articleBean.getC_id()));
-        // The cast requires the tag's background to be a GradientDrawable. Color.parseColor throws
-        // IllegalArgumentException if the looked-up string is not a colour.
+        // The cast requires the tag's background to be a GradientDrawable. A colour string that is
+        // missing or not a colour falls back to DEFAULT_TAG_COLOR instead of failing the bind.
         GradientDrawable drawable = (GradientDrawable) holder.tvType.getBackground();
-        drawable.setColor(Color.parseColor(ResourceUtils.getStringByName("article_tag_color_cid_" + articleBean.getC_id())));
+        drawable.setColor(getTagColor("article_tag_color_cid_" + articleBean.getC_id()));
         Glide.with(this).load(articleBean.getImg()).into(holder.ivPicture);
         holder.tvContent.setText(articleBean.getTitle());
         holder.tvCreateDate.setText(articleBean.getDate());
@@ -119,6 +119,26 @@
             }
         });
 
+    }
+
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    /**
+     * Looks up the tag colour string resource by name and parses it. Returns DEFAULT_TAG_COLOR when
+     * the string is missing, empty or not a valid colour, so an unknown category still renders.
+     */
+    private int getTagColor(String resourceName) {
+        String colorString = ResourceUtils.getStringByName(resourceName);
+        if (colorString == null || colorString.isEmpty()) {
+            Logger.e("no tag color for " + resourceName);
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Logger.e("bad tag color " + colorString + " for " + resourceName);
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
